Once the player taps the door in the Santa level, the door fades away and the trap stays armed forever. If no shake ever arrives, for example on a device whose sensor is not ready, the door is gone and the level cannot be finished or retried. The trap should stay armed only for a short window. After that the door should come back so the player can tap again. Two other problems should also be fixed: the drop should start cleanly rather than mid-wobble, and a shake after the level is solved should not trigger the drop again.

Today the level has two flags and a simple flow. A tap on the fully opaque door plays the tap sound, starts a half-second fade of the door from alpha 1 to 0, and sets armed. From then on onIdle checks every time whether the sensor is ready, whether ScreenScale reports a shake, and whether armed is set and dropped is not. If all of these hold, it clears santa's modifiers, moves santa up by its own height, sets dropped and calls fadeOutDoor.

The weak point is that armed never goes back to false. After the tap the door sits at alpha 0. The touch handler only accepts a door whose alpha is exactly 1, so a second tap does nothing. If ScreenScale.isSensorReady() never becomes true, or the player does not realise a shake is needed, nothing else can happen: the door is invisible, the trap waits forever, and the only way out is leaving the level. A player who tapped by accident is stuck in the same way.

What I want is a bounded arming window. The tap records when it happened. onIdle then either sees a shake inside the window and drops santa, or sees that the window has passed and disarms. Disarming sets armed back to false and fades the door from its current alpha back to 1. Once the door is at 1 again, the existing touch condition accepts it, and the player can arm the trap again. I use System.currentTimeMillis() for the timestamp. onIdle receives no frame delta, and a wall-clock difference needs nothing beyond the standard library.

I considered a DelayModifier on the door with a finish listener, because the file already builds modifier chains. But the disarm depends on two conditions that onIdle already checks: whether a shake came and whether the drop happened. Keeping the decision in onIdle means there is one place that chooses between drop and disarm. A delayed callback could race a shake that is detected in the same frame. With the timestamp, the shake branch is checked first, so a shake that arrives in the last frame of the window still wins.

I give the window 4000 ms, held in a private constant next to a constant for the door fade length. The arming fade keeps its 0.5 s through that constant, so arming looks exactly as it does now. The disarm fade uses the same length, from door.getAlpha() to 1. Starting from the current alpha matters for one case: a very short window, or a long frame, could end while the arming fade is still running. An AlphaModifier ends exactly at its target value, so after 0 plus a span of 1 the door is back at 1.0f and the touch check matches it again.

The second problem is where the drop starts. onIdle clears the loop at whatever point it has reached. The loop hops santa up 20 scaled units with a tilt to 7 degrees, then wobbles between -10 and 10 degrees. If the shake lands mid-hop, the old code reads santa.getY() at that moment and keeps whatever rotation is left. For example, caught at restY minus 12 scaled units and tilted 7 degrees, santa moves from restY−12s to restY−12s−height and stays tilted the whole way. I store the resting Y once in loadScene, right after santa is created. That is the same value the hop modifiers use as their base. The drop then resets rotation to 0, puts santa back at its current X and that resting Y, and moves from restY to restY minus its height over the same half second. The direction, distance and duration stay as they are, so the comment about moving toward smaller Y stays true.

I put the drop and the disarm in two small private methods so onIdle reads as a decision and nothing more. onIdle now returns early unless armed is set and dropped is not. Those are the same two conditions the old single if tested, so nothing new fires before the tap or after the drop. Inside, the shake test is the old test unchanged, so a device that shakes in time behaves exactly as before, apart from the clean start pose.

solve() has a gap of the same kind. It fades santa and calls fadeOutDoor, but leaves armed and dropped as they are. If the player arms the trap and then the level is solved some other way, a later shake still runs the drop and calls fadeOutDoor a second time. solve() now sets dropped first, and that is enough, because onIdle returns early whenever dropped is set. dropped is public, so anything reading it after solve now sees true. That is the honest value: the trap is finished either way.

The touch handler gets two small changes. It records armedAt when it sets armed, and it refuses to arm once dropped is set. Without the second guard, a door that is visible again could still be re-armed after a drop. That is mostly moot, since fadeOutDoor takes the door away. But after solve the door might still be mid-fade at alpha 1 on the first frame, and arming then would be meaningless.

Pause is an edge case. The window runs on wall-clock time, so time spent paused counts toward it. If the player pauses right after arming and returns later, the next onIdle disarms and the door fades back. That is harmless, because the player just taps again. It is simpler than adding a pause-aware timer this class has no frame delta for. Another case: the shake flag may already be set when the trap is armed. In that case the drop happens on the first onIdle, exactly as it does today. I leave the flag's reset rules to ScreenScale.

To make the examples concrete: tap at time T, no shake. Today armed stays true and the door stays at alpha 0 indefinitely. With the change, onIdle at T+3000 does nothing, and the first onIdle after T+4000 sets armed false and fades the door back over 0.5 s. Tap at T with a shake at T+1000: both versions drop santa and open the door. The new one does it from rest pose at rotation 0.

The header comment describes the armed flow, so it has to mention the window and the door coming back, or it would be wrong. A test should pin down four things. First, onIdle after the window with no shake leaves armed false, dropped false, and the door heading back to alpha 1. Second, a shake inside the window drops santa from restY with rotation 0. Third, after solve() a shake changes nothing. Fourth, a second tap after a disarm arms the trap again with a fresh timestamp.

@@ -2,8 +2,10 @@
  * Runs a level where a figure hops in a loop inside a ceiling entity until the player taps the
  * door to arm a trap and then shakes the device. loadScene builds the looping animation.
  * onAreaTouched arms the trap on a tap of the fully opaque door and fades the door out. Once
- * armed, onIdle waits for ScreenScale's shake flag, then moves the figure away and opens the door.
- * The dropped flag makes that happen only once.
+ * armed, onIdle waits for ScreenScale's shake flag, then puts the figure back in its resting pose,
+ * moves it away and opens the door. The dropped flag makes that happen only once, and solving the
+ * level sets it too. The trap stays armed only for a limited window; if no shake comes in time
+ * the trap disarms and the door fades back in, so the player can tap it and try again.
  */
 package app.stage;
 
@@ -32,6 +34,15 @@
 	public ScissorEntity ceiling;
 	public boolean armed;
 	public boolean dropped;
+	// Time in milliseconds at which the trap was last armed.
+	public long armedAt;
+	// Santa's resting Y inside the ceiling, taken before the loop starts.
+	private float restY;
+
+	// How long the trap stays armed without a shake before the door closes again.
+	private static final long ARM_WINDOW_MS = 4000;
+	// Length of the door fades when arming and disarming.
+	private static final float DOOR_FADE = 0.5f;
 	
 	public SantaScene(GameScene game) {
 		super(game);
@@ -48,6 +59,8 @@
 		attachEntity(ceiling);
 
 		santa = new DraggableSprite(15, -1, loadAssetRegion("stage"+levelName+"/santa.png"), nextZIndex());
+		// The hop starts and ends here; the drop returns santa to this Y before falling.
+		restY = santa.getY();
 		// Santa is a child of the ceiling, so its position (15,-1) is relative to the ceiling's
 		// corner.
 		ceiling.attachChild(santa);
@@ -82,20 +95,44 @@
 
 	@Override
 	public final void solve() {
+		// Solving ends the trap, so a late shake cannot open the door a second time.
+		dropped = true;
 		santa.registerEntityModifier(new AlphaModifier(1, 1, 0));
 		fadeOutDoor();
 	}
 
 	@Override
 	public final void onIdle() {
-		if(ScreenScale.isSensorReady() && ScreenScale.shakeDetected && armed && !dropped) {
-			// The loop is cleared first so it does not compete with the new move.
-			santa.clearEntityModifiers();
-			// Moves santa toward smaller Y by its own height over half a second.
-			santa.registerEntityModifier(new MoveYModifier(0.5f, santa.getY(), santa.getY()-santa.getHeight()));
-			dropped = true;
-			fadeOutDoor();		
+		if(!armed || dropped)
+			return;
+
+		// A shake in the last frame of the window still counts, so it is checked first.
+		if(ScreenScale.isSensorReady() && ScreenScale.shakeDetected) {
+			drop();
+		} else if(System.currentTimeMillis() - armedAt > ARM_WINDOW_MS) {
+			disarm();
 		}
+	}
+
+	// Stops the hop loop, puts santa back in its resting pose and moves it out of the ceiling,
+	// then opens the door. Runs once.
+	private void drop() {
+		// The loop is cleared first so it does not compete with the new move.
+		santa.clearEntityModifiers();
+		// The loop may have left santa mid-hop and tilted, so the move starts from the rest pose.
+		santa.setRotation(0);
+		santa.setPosition(santa.getX(), restY);
+		// Moves santa toward smaller Y by its own height over half a second.
+		santa.registerEntityModifier(new MoveYModifier(0.5f, restY, restY-santa.getHeight()));
+		dropped = true;
+		fadeOutDoor();
+	}
+
+	// Closes the door again when no shake came in time, so the player can tap it and retry.
+	// The fade ends at exactly 1, which the door tap check needs.
+	private void disarm() {
+		armed = false;
+		door.registerEntityModifier(new AlphaModifier(DOOR_FADE, door.getAlpha(), 1));
 	}
 
 	@Override
@@ -111,10 +148,13 @@
 				return true;
 
 			// Only a fully opaque door arms the trap; once it starts fading it no longer matches.
-			if(touch.isActionDown() && door.equals(area) && door.getAlpha()==1 ) {
+			// After the drop or a solve the trap cannot be armed again.
+			if(touch.isActionDown() && door.equals(area) && door.getAlpha()==1 && !dropped) {
 				SoundBank.tap.play();
-				door.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+				door.registerEntityModifier(new AlphaModifier(DOOR_FADE, 1, 0));
 				armed = true;
+				// Starts the window in which a shake has to arrive.
+				armedAt = System.currentTimeMillis();
 				return true;
 			}
 		}catch(Exception e) {}
